When a user has blocked storage access for good, tapping a tool tile on the home screen leads nowhere. The system no longer shows the permission prompt and answers with an immediate denial, and the app only flashes a toast. The user is stuck and gets no hint that access can still be granted from the app's system settings page.

When a denial is one the system will not ask about again, the home screen should explain that the permission is needed and offer to open this app's settings page. Ordinary first-time denials should keep the current toast.

Today a tile click goes through requestStoragePermission. It builds a request when a needed permission is not yet granted and sends it with request code 0x0B5D. onRequestPermissionsResult then lets the first entry of grantResults decide. If that entry is granted, the stored pendingCallback runs. If grantResults is empty or its first entry is anything else, the handler logs "Denied" and calls AppDialogs.showToast with R.string.without_this_permission_app_will_never_work. That toast is the only response to a denial.

The gap shows up once a permission has been denied with "don't ask again", or auto-blocked by the system after repeated denials. After that, ActivityCompat.requestPermissions shows no dialog at all. The result arrives right away with a denied entry. Every tap on a tile then produces the same toast, and the app never says where the permission can still be changed. For an app whose tools all start from a video picker, that leaves the user with a home screen that does nothing.

To tell the two kinds of denial apart, I use ActivityCompat.shouldShowRequestPermissionRationale, which the file already reaches through ActivityCompat. Right after a denial, it returns true when the system is still willing to ask again. It returns false when the prompt is blocked. Because the denial has just come back for this request, the false case cannot mean "never asked". The other meaning of false only applies before any request has been made. I check only permissions[0] against grantResults[0]. The handler already lets the first entry decide between grant and denial, so a blocked verdict on some later entry would otherwise contradict the decision the handler makes.

Take the media path where images are already granted, video is missing, and video was blocked earlier. The request array is {READ_MEDIA_VIDEO}, and the result comes back at once as grantResults {-1}, which is PERMISSION_DENIED. Under the present lines, that gives the "Denied" log and the toast, on every tap. Under the new lines, the rationale check for READ_MEDIA_VIDEO returns false. The handler logs "Denied permanently" and shows a dialog offering to open settings. Now take a user who simply taps deny the first time on the oldest path. grantResults[0] reports WRITE_EXTERNAL_STORAGE as denied, but the rationale check returns true, so the toast appears exactly as today.

The dialog follows the shape of the rating prompt already in the file: an AlertDialog.Builder with a title, a message and yes / not-now buttons. For the text I reuse existing resources: R.string.message as the title, the existing denial string as the message, and R.string.yes and R.string.not_now as the buttons. That needs no new resources, and the wording the user already sees in the toast stays the same. "Not now" passes a null listener, so it only dismisses the dialog. "Yes" opens the system application-details page for this package. It builds the page's intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getPackageName().

Some stripped-down devices may lack that settings screen. So starting the activity is guarded by a catch for ActivityNotFoundException, which falls back to the same toast the user would have seen before. That keeps the worst case identical to current behaviour rather than a crash. The change needs new imports for Uri, Settings and ActivityNotFoundException.

I considered simpler options. One is to skip the dialog and go straight to the settings page on a blocked denial. That would yank the user out of the app without explanation, possibly right after they tapped deny on purpose. Another is to resume the pending action automatically when the user comes back from settings. That would need to remember needAudio and to re-check permissions without re-requesting them. Without that, a still-missing permission would trigger an instant denial and reopen the dialog in a loop. That is a bigger restructuring of requestStoragePermission than this feature needs. pendingCallback is still kept as it is today, and after granting access the user just taps the tile again.

Edge cases: an empty grantResults means the request was interrupted, not refused. The helper returns false for it, so the toast path is kept there. It also returns false if permissions is empty, so it never indexes past either array. The granted branch is untouched, so callbacks run exactly as before, and request codes other than 0x0B5D are still ignored. The "Denied" log and the toast stay as they are for the non-blocked case. Only the new branch logs a different message. On some platform versions, dismissing the prompt by tapping outside it probably leaves the rationale flag unchanged. In that case it is treated like an ordinary denial, which is the safer reading.

I also update the class header comment and the comment in the result handler, so they describe the settings prompt alongside the toast. Nothing else in the file changes. The billing callback, the menu handling and handleBack behave as before, and the static accessors other classes call keep their signatures.

A test should pin down three outcomes for request code 0x0B5D. With grantResults {0}, the pending callback runs. With grantResults {-1} and the rationale flag true, only the toast shows. With grantResults {-1} and the rationale flag false, the settings dialog shows, and its positive button fires an intent whose action is the application-details settings action and whose data carries this package name. A fourth case should check that an empty grantResults still gives the toast and no dialog.

@@ -3,7 +3,9 @@
  * an options menu, billing setup, a rating prompt and ad loading. A tile click goes through
  * StartUpAdapter.onItemClick, which stores a callback in pendingCallback and checks the storage
  * permissions this device needs. The callback runs at once if nothing is missing, or from
- * onRequestPermissionsResult when the first requested permission is granted. The callback then
+ * onRequestPermissionsResult when the first requested permission is granted. If that permission
+ * is denied in a way the system will not ask about again, a dialog offers to open this app's
+ * settings page instead of only showing a toast. The callback then
  * reaches openItem, which starts the gallery or the video picker. When billing is ready, the
  * ad-free menu item's visibility is updated and a PurchaseDialog is installed; from then on,
  * handleBack shows that dialog instead of finishing.
@@ -13,9 +15,12 @@
 import android.Manifest;
 import android.app.ActivityOptions;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -164,6 +169,61 @@
     }
 
     /**
+     * Reports whether the deciding permission was denied in a way the system will not ask about
+     * again. Only the first entry is read, matching onRequestPermissionsResult. An empty result
+     * means the request was interrupted, which is not a lasting denial.
+     */
+    private final boolean isPermissionBlocked(String[] permissions, int[] grantResults)
+    {
+        if (grantResults.length == 0 || permissions.length == 0)
+        {
+            return false;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            return false;
+        }
+
+        // Right after a denial the rationale flag is false only when the prompt is blocked.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
+
+    /**
+     * Explains that the permission is required and offers to open this app's settings page, the
+     * only place a blocked permission can still be granted.
+     */
+    private final void showPermissionSettingsPrompt()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.message))
+                .setMessage(getString(R.string.without_this_permission_app_will_never_work));
+
+        builder.setPositiveButton(getString(R.string.yes),
+                (dialog, which) -> openAppSettings());
+
+        builder.setNegativeButton(getString(R.string.not_now), null);
+
+        builder.show();
+    }
+
+    // Opens the system page for this app, falling back to the denial toast if no such page exists.
+    private final void openAppSettings()
+    {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try
+        {
+            startActivity(settingsIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            AppDialogs.showToast(this, R.string.without_this_permission_app_will_never_work);
+        }
+    }
+
+    /**
      * The gallery tile starts ProcessActivity with an empty video path. Every other tile starts
      * VideoSelectActivity carrying its process type, with the screen transition growing out of the
      * tapped view.
@@ -500,7 +560,8 @@
         {
             // Only the first result decides. An empty array counts as a denial. On the media path
             // the first entry is the first missing permission; on the oldest path it is the write
-            // permission.
+            // permission. A denial of that entry the system will not ask about again leads to the
+            // settings prompt instead of the toast.
             if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
                 Logger.instance.log("Granted");
@@ -513,6 +574,14 @@
                     callback.invoke();
                 }
             }
+            else if (isPermissionBlocked(permissions, grantResults))
+            {
+                // The system no longer shows the prompt, so a toast alone would leave the user
+                // with no way forward; the settings page is offered instead.
+                Logger.instance.log("Denied permanently");
+
+                showPermissionSettingsPrompt();
+            }
             else
             {
                 Logger.instance.log("Denied");
